A recognition result declares how many slots it should carry, but nothing tells a caller whether the slots actually added match that number. Today only toString shows both values side by side. Callers that consume results, or that fill them slot by slot, need a direct way to ask how many declared slots are still missing, whether the result is complete, and whether it received more slots than declared.

The result keeps two independent notions of slot count. slotCount is a final int taken from the constructor or read back from a Parcel, while slots is a list that grows through addSlot. The comment on slotCount already warns that it is never derived from slots and can differ from slots.size(). addSlot appends without touching slotCount, so a result built with a count of 3 and filled twice is silently short by one. The only place the class compares the two is toString, which prints "mSlot=" and "mSlotList=" for a human to eyeball. Code that builds text from results probably walks result.slots directly and has no way to notice a gap except by repeating the arithmetic itself.

The state already lives in this class, so the check belongs here rather than in each consumer. I could enforce the count inside addSlot by rejecting or throwing past slotCount, but that changes what existing callers get. The engine loop calls addSlot once per slot it reads and ignores any return value. Enforcing would also break results that legitimately arrive with a mismatch from native code. So the class should only report, and leave storage and parcelling alone. I'll add three read-only queries: the number of declared slots still missing, whether the result is complete, and whether it holds more slots than declared. writeToParcel and the Parcel constructor need no change, because both fields already survive the round trip and the queries work on a rebuilt result as well.

Take slotCount 3 with two addSlot calls. Today toString gives "mSlot=3, mSlotList=2" and nothing else exposes the difference. With the new lines, the missing count is 3 - 2 = 1, completeness is false and the extra-slots check is false. After a third addSlot, missing is 0 and completeness is true. A fourth call keeps missing at 0, because the subtraction is clamped rather than going to -1. Completeness stays true, and the extra-slots check becomes true, so the clamp does not hide the surplus.

For edge cases, slotCount of 0 with no slots reports complete and nothing missing. If the engine ever passes a negative count, the clamp keeps the missing count at 0 and completeness is true, which is the least surprising reading of a meaningless declaration. The list is never null, since both constructors assign a fresh ArrayList, so the queries need no null handling. The comment on slotCount has to mention that these queries now compare the two values; otherwise it would still imply that toString is the only comparison. The addSlot comment stays accurate, because slotCount remains unchanged there.

A test should build results with a count of 2 and add zero, two and three slots, checking the missing count, completeness and the extra-slots flag each time. It should include the clamp at the surplus case. It should also write a partially filled result to a Parcel, rebuild it through CREATOR and confirm the queries give the same answers.

@@ -18,7 +18,8 @@
 	public final int confidence;
 	/**
 	 * slotCount is stored as given and is never derived from slots, so it can differ from
-	 * slots.size(); toString prints both values.
+	 * slots.size(); toString prints both values, and getMissingSlotCount, isComplete and
+	 * hasExtraSlots compare them.
 	 */
 	public final int slotCount;
 	public final List<AitalkSlot> slots;
@@ -89,6 +90,29 @@
 				confidence));
 	}
 
+	/**
+	 * Returns how many of the declared slots have not been added yet, or 0 once slots holds
+	 * at least slotCount entries.
+	 */
+	public int getMissingSlotCount() {
+		int missing = slotCount - slots.size();
+		return missing > 0 ? missing : 0;
+	}
+
+	/**
+	 * Returns true once slots holds at least as many entries as slotCount declares.
+	 */
+	public boolean isComplete() {
+		return slots.size() >= slotCount;
+	}
+
+	/**
+	 * Returns true when more slots were added than slotCount declares.
+	 */
+	public boolean hasExtraSlots() {
+		return slots.size() > slotCount;
+	}
+
 	@Override
 	public String toString() {
 		return "[mSentenceId=" + sentenceId + ", mConfidence=" + confidence
